getOffsetPoint and getOffsetPointNegative in CameraOrientation are two full copies of the same calculation. They differ only in whether the step is subtracted or added, and the local frame setup they repeat also appears in the geocentric orientation path. A correction to the frame or to the yaw/pitch rotation has to be made in several places, and a missed one would leave eye and target placement silently disagreeing. We want the calculation to exist once, with the public methods, their signatures and their results exactly as they are now, and with getOffsetPointNegative documented like its counterpart.

The two static offset methods answer mirrored questions. getOffsetPoint takes a point being looked at and steps back along the yaw/pitch direction to where an eye would sit. getOffsetPointNegative takes an eye and steps forward to where a target would be. Geometrically that is one operation with a sign, but the code spells it out twice: the same frame setup, the same unit vector, the same two rotations, the same scaling, and then a single statement that either subtracts or adds the scaled vector.

That duplication matters because the two have to agree. If someone changes the rotation order, or the sign given to the yaw, in only one of them, nothing fails to compile and each method still returns a plausible point. The symptom is a camera whose eye and target no longer lie on the same line of sight, which is hard to trace back to a forgotten copy. The explanatory comment about the rotation order also sits in only one of them, so a reader of getOffsetPointNegative gets the matrices without the reason behind them.

The frame setup has a third copy. computeOrientationGeodetic fetches the ellipsoid from the datum, converts the eye to longitude, latitude and height, and builds a GeodeticTransformation from the two. Both offset methods do exactly that for aOriginal. The only differences are the anchor point, the declared type of the ellipsoid variable, and whether the intermediate point is a reused scratch object or a fresh one. None of these is a reason to keep three versions.

I therefore want one private routine that steps a signed distance along the view direction, and one private routine that builds the local frame at an anchor. getOffsetPoint passes the negated slant range, getOffsetPointNegative passes it unchanged, and the routine always adds. The sign convention then lives in two one-line methods, where it can be compared at a glance, instead of deep inside two long bodies.

An obvious shortcut is to have getOffsetPointNegative call getOffsetPoint with a negated range. That works numerically, but it reads badly: the forward step becomes a backward step of negative length, and the javadoc of getOffsetPoint, which speaks of a point behind aOriginal, no longer describes what happens inside it. A boolean flag for the direction is no better, since it brings back a branch where a sign is enough. A neutral routine with a signed range keeps both public methods honest.

Exact equality of results is worth checking rather than assuming, because these points feed camera placement. Today getOffsetPoint computes a coordinate as x minus d times r. The new form computes x plus d times negative r. In IEEE arithmetic, negating one factor only flips the sign of the rounded product, and subtracting a number is the same as adding its negation. The two forms therefore agree to the last bit, including for a zero range. getOffsetPointNegative already adds, so its arithmetic does not change at all.

Take a reference that is not geocentric, aOriginal at (100, 200, 50), a slant range of 10, yaw 90 and pitch 0. The unit +Y vector turns into (1, 0, 0), apart from rounding residue. Under the present lines getOffsetPoint subtracts (10, 0, 0) and returns (90, 200, 50), while getOffsetPointNegative adds it and returns (110, 200, 50). Under the new lines the first scales by -10 and adds (-10, 0, 0), giving (90, 200, 50) again, and the second still gives (110, 200, 50).

With pitch 90 and the same point and range, the direction is (0, 0, 1) whatever the yaw. getOffsetPoint gives (100, 200, 40) and getOffsetPointNegative gives (100, 200, 60), before and after. A caller that passes a negative range is also safe: with -10 in the first example, getOffsetPoint returns (110, 200, 50) today, and negating -10 to 10 before adding leads to the same place. I see no reason to reject such a value, since it is accepted now.

For the geocentric case the order of steps has to stay as it is. The frame is anchored at aOriginal, aOriginal itself is taken through worldToLocal, the step is applied in local coordinates, and the result goes back to world coordinates. It is tempting to skip the first conversion, because the anchor should land on the local origin. It probably does so only up to rounding, though, and dropping it could shift results by tiny amounts. I leave that conversion in place, since the aim is one copy and not new numbers.

The frame routine takes the holder for the longitude/latitude/height point as a parameter. The orientation path hands in its instance scratch object, so it allocates no more than it does now. The offset methods are static and have no instance state, so they must keep supplying a new LonLatHeightPoint on every call. Putting a shared static scratch point there would make concurrent calls interfere with each other, which today's code avoids. Making the holder explicit keeps that difference visible at each call site.

The ellipsoid is declared as ILcdEllipsoid in the orientation path and as Ellipsoid in the offset methods, although both come from the same getEllipsoid call on the datum. I settle on the interface type, which the orientation path already uses with the same conversion and the same GeodeticTransformation constructor. The import of the concrete class then has no remaining purpose and goes away. The overloads chosen are probably the same ones for both types; compiling against the library confirms that the calls resolve.

The name aEyeDistance stops fitting once the vector serves both directions, as in the forward case it leads to a target. I call it aStep in the shared routine. The comment on the rotation order stays beside it, as it describes the unit direction before scaling. The remark about stepping ahead of aOriginal moves into a javadoc on getOffsetPointNegative, which has none today, and the overview at the top of the class says where the shared work happens.

Nothing changes for callers. Both public offset methods keep their parameter lists and their ILcdPoint return type, and the new routines are private. The orbit strategy creates a CameraOrientation and calls getOrientation with two points and a reference; that call is untouched, and it still receives angles computed from a frame anchored at the second point. I also leave the handling of non-geocentric references alone, so they still start from a plain copy of aOriginal.

A test should pin the mirrored behaviour directly. For a Cartesian reference, the two examples above fix the sign and the axis convention, with a small tolerance for the rotation residue. A useful property is that the midpoint of the two results equals aOriginal. For a geocentric reference, the same property should hold within a tolerance, as both results come from one frame at aOriginal, and the distance from aOriginal to each result should equal the slant range. Comparing a few oblique yaw and pitch values with outputs captured beforehand would guard the claim of identical results.

@@ -4,11 +4,12 @@
  * first expressed in a local frame anchored at the eye; for other references the plain coordinate
  * difference is used, and computeAngles does the trigonometry for both paths. The static
  * getOffsetPoint and getOffsetPointNegative go the other way, stepping a slant range from a point
- * along a yaw/pitch direction.
+ * along a yaw/pitch direction. They differ only in the sign of the range they hand to
+ * offsetAlongDirection, which does the stepping for both. Every geocentric path gets its local
+ * frame from createLocalFrame.
  */
 package com.luciad.internal.view.immutable;
 
-import com.luciad.geodesy.Ellipsoid;
 import com.luciad.reference.ILcdGeocentricReference;
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdPoint;
@@ -50,12 +51,9 @@
   }
 
   private double[] computeOrientationGeodetic(ILcdPoint $point, ILcdPoint $eye, ILcdGeocentricReference $wW) {
-    // Creating the geodetic transformation
-    ILcdEllipsoid ellipsoid = $wW.getGeodeticDatum().getEllipsoid();
     // The frame is anchored at the eye, so computeAngles treats the target's local coordinates as
     // its offset from the eye, just as in the Cartesian path.
-    ellipsoid.toLonLatHeight($eye, scratchRegular);
-    GeodeticTransformation transformation = new GeodeticTransformation(ellipsoid, scratchRegular);
+    GeodeticTransformation transformation = createLocalFrame($wW, $eye, scratchRegular);
     transformation.worldToLocal($point, scratchPoint);
 
     return computeAngles($point, $eye, scratchPoint);
@@ -94,14 +92,22 @@
    * CameraUtil.
    */
   public static ILcdPoint getOffsetPoint(ILcdXYZWorldReference aRepresentationReference, ILcdPoint aOriginal, double aSlantRange, double aYaw, double aPitch) {
+    return offsetAlongDirection(aRepresentationReference, aOriginal, -aSlantRange, aYaw, aPitch);
+  }
+
+  /**
+   * Returns a new point at aSignedRange from aOriginal along the yaw/pitch direction: ahead of
+   * aOriginal for a positive range, behind it for a negative one. For geocentric references the
+   * direction is taken in the local frame anchored at aOriginal, for other references directly in
+   * the reference's own axes.
+   */
+  private static ILcdPoint offsetAlongDirection(ILcdXYZWorldReference aRepresentationReference, ILcdPoint aOriginal, double aSignedRange, double aYaw, double aPitch) {
     GeodeticTransformation aTransformation = null;
     TLcdXYZPoint aResult = new TLcdXYZPoint();
 
     if (aRepresentationReference instanceof ILcdGeocentricReference) {
-      Ellipsoid aEllipsoid = ((ILcdGeocentricReference) aRepresentationReference).getGeodeticDatum().getEllipsoid();
-      LonLatHeightPoint localRegular = new LonLatHeightPoint();
-      aEllipsoid.toLonLatHeight(aOriginal, localRegular);
-      aTransformation = new GeodeticTransformation(aEllipsoid, localRegular);
+      // A fresh anchor point per call: the static methods share no scratch state.
+      aTransformation = createLocalFrame((ILcdGeocentricReference) aRepresentationReference, aOriginal, new LonLatHeightPoint());
       aTransformation.worldToLocal(aOriginal, aResult);
     } else {
       aResult.move3D(aOriginal);
@@ -109,7 +115,7 @@
 
     // Unit +Y is tilted about X by pitch, then turned about Z by -yaw, in that order: pitch 0 with
     // yaw 90 gives (1, 0, 0), and pitch 90 gives (0, 0, 1) for any yaw.
-    Vector3d aEyeDistance = new Vector3d(0d, 1d, 0d);
+    Vector3d aStep = new Vector3d(0d, 1d, 0d);
 
     Matrix4d aPitchRot = new Matrix4d();
     aPitchRot.rotX(Math.toRadians(aPitch));
@@ -117,12 +123,13 @@
     Matrix4d aYawRot = new Matrix4d();
     aYawRot.rotZ(Math.toRadians(-aYaw));
 
-    aPitchRot.transform(aEyeDistance);
-    aYawRot.transform(aEyeDistance);
+    aPitchRot.transform(aStep);
+    aYawRot.transform(aStep);
 
-    aEyeDistance.scale(aSlantRange);
+    // The sign of the range decides between stepping ahead and stepping back.
+    aStep.scale(aSignedRange);
 
-    aResult.move3D(aResult.getX() - aEyeDistance.x, aResult.getY() - aEyeDistance.y, aResult.getZ() - aEyeDistance.z);
+    aResult.move3D(aResult.getX() + aStep.x, aResult.getY() + aStep.y, aResult.getZ() + aStep.z);
 
     // Geocentric results are mapped back to world coordinates in place; for other references the
     // result is already in the reference's own coordinates.
@@ -133,42 +140,23 @@
     return aResult;
   }
 
+  /**
+   * Returns a new point aSlantRange ahead of aOriginal along the yaw/pitch direction, where a
+   * target would be for an eye at aOriginal; the mirror image of getOffsetPoint about aOriginal.
+   */
   public static ILcdPoint getOffsetPointNegative(ILcdXYZWorldReference aRepresentationReference, ILcdPoint aOriginal, double aSlantRange, double aYaw, double aPitch) {
-    GeodeticTransformation aTransformation = null;
-    TLcdXYZPoint aResult = new TLcdXYZPoint();
+    return offsetAlongDirection(aRepresentationReference, aOriginal, aSlantRange, aYaw, aPitch);
+  }
 
-    if (aRepresentationReference instanceof ILcdGeocentricReference) {
-      Ellipsoid aEllipsoid = ((ILcdGeocentricReference) aRepresentationReference).getGeodeticDatum().getEllipsoid();
-      LonLatHeightPoint localRegular = new LonLatHeightPoint();
-      aEllipsoid.toLonLatHeight(aOriginal, localRegular);
-      aTransformation = new GeodeticTransformation(aEllipsoid, localRegular);
-      aTransformation.worldToLocal(aOriginal, aResult);
-    } else {
-      aResult.move3D(aOriginal);
-    }
-
-    Vector3d aEyeDistance = new Vector3d(0d, 1d, 0d);
-
-    Matrix4d aPitchRot = new Matrix4d();
-    aPitchRot.rotX(Math.toRadians(aPitch));
-
-    Matrix4d aYawRot = new Matrix4d();
-    aYawRot.rotZ(Math.toRadians(-aYaw));
-
-    aPitchRot.transform(aEyeDistance);
-    aYawRot.transform(aEyeDistance);
-
-    aEyeDistance.scale(aSlantRange);
-
-    // Adding instead of subtracting puts the result aSlantRange ahead of aOriginal, where a target
-    // would be for an eye at aOriginal.
-    aResult.move3D(aResult.getX() + aEyeDistance.x, aResult.getY() + aEyeDistance.y, aResult.getZ() + aEyeDistance.z);
-
-    if (aRepresentationReference instanceof ILcdGeocentricReference && aTransformation != null) {
-      aTransformation.localToWorld(aResult, aResult);
-    }
-
-    return aResult;
+  /**
+   * Creates the transformation between world coordinates and the local frame anchored at aAnchor.
+   * aAnchorLonLatHeight is overwritten with the geodetic position of the anchor, so that callers
+   * decide whether to reuse a scratch point or to pass a new one.
+   */
+  private static GeodeticTransformation createLocalFrame(ILcdGeocentricReference aReference, ILcdPoint aAnchor, LonLatHeightPoint aAnchorLonLatHeight) {
+    ILcdEllipsoid ellipsoid = aReference.getGeodeticDatum().getEllipsoid();
+    ellipsoid.toLonLatHeight(aAnchor, aAnchorLonLatHeight);
+    return new GeodeticTransformation(ellipsoid, aAnchorLonLatHeight);
   }
 
 }
